Both polling flows in the traffic situation repository emit after every fetch, even when the outcome equals the one before. Traffic data often stays the same for several periods, so collectors redo their mapping and rendering for nothing, once per period, for as long as they collect. The flows should emit only when the outcome differs from the last one emitted. This includes null, so a run of failed fetches gives a single null. The fetch schedule, the first emission and the single null given when polling is disabled must stay as they are.

Both polling flows have the same core: a `while (true)` loop that fetches, turns the result into a value or null, calls `emit`, and then calls `delay(durationInterval)`. Nothing between the fetch and `emit` looks at the previous value. Every period therefore wakes the collector, whether or not the traffic situation has changed. This loop is the only code here that runs repeatedly, so it is the path where saved work counts.

The cost inside the loop is small. The expensive part is probably downstream, where a collector maps the list again, compares it or redraws something. The list flow makes this a little worse, because each successful fetch builds a new list from `trafficLinesSituations`. Even if the contents are equal, a collector that compares by reference sees a different object. The repository is the right place to stop this, since it knows that an emission comes from a timer and not from a change.

A concrete case shows the effect. With a period of 5, `durationInterval` is 300000 ms. Suppose the details flow fetches three times and gets equal details D each time. Ignoring the duration of the calls, the present loop emits D at 0, 300000 and 600000 ms. With the new behaviour the same three fetches happen, but only the one at 0 ms leads to an emission. If a fourth fetch returns different details E, E is emitted as soon as that fetch returns, just as it is today.

`distinctUntilChanged` from kotlinx.coroutines does this comparison, and the file already depends on that library for `flow` and `flowOf`. I prefer it to a `previous` variable in each loop. A hand-written variable needs an extra marker to tell "nothing emitted yet" from "null was emitted", because null is a valid outcome here. The operator already makes that distinction, so a first null still reaches the collector. It also keeps its state per collection, so two collectors of the same flow do not affect each other.

The comparison has to come after the mapping and not on the raw results. Any error or network failure becomes null, so two different failures in a row are the same outcome for a collector. Take the sequence error, network error, success with D, success with D. The present loop emits null, null, D, D. Comparing the mapped values gives null, D, while comparing the raw results would still let both nulls through. The same applies to the list, where lines with a null `lineSituation` are dropped. A change that affects only such a line leaves the mapped list equal, and the collector has nothing new to handle.

The two loops differ only in what they fetch and in whether they wait before the first fetch. I would rather not attach the rule to each loop separately, because then one flow could lose it without anyone noticing. A private `pollDistinct` function can own the loop and the comparison, taking `initialDelay`, `period` and a suspending `fetch`. Each public function then keeps its own `when` expression and passes it in as `fetch`. The details flow passes an initial delay of 0, and `delay` returns immediately for zero, so its first fetch is still not postponed. The list flow passes `durationInterval` and still waits one full interval.

The fetch schedule does not change. Inside the helper, `delay(period)` follows every `emit`, and the suppression happens outside the `flow` builder. A suppressed value therefore does not shorten or skip the pause. When a value is suppressed, `emit` simply returns without running the collector's code. Cancellation also works as before, since `delay` is still called on every iteration. The number of requests stays the same, and that is intended, because fetching less often would make the data older.

The saving depends on structural equality. `LineSituation` and `TrafficLineSituationDetails` are probably data classes, but that still has to be checked. If one of them used reference equality, freshly built objects would count as different and the flow would emit as often as it does now. That would lose the benefit, but it would not hide a real change. Comparing two lists costs at most one pass over their elements per period, which is cheap next to the fetch.

One difference is visible to callers: the flows no longer signal every poll. A collector that counts emissions, or that shows a message for each failed fetch, would now see one null for a run of failures. After a recovery, the value is emitted again even if it equals the value from before the failure, because the last emission was null. The constructor is unchanged, so `TrafficSituationRepositoryImpl_Factory` keeps creating the class with the same two arguments. The comments that promise an emission per period need to be corrected along with the code.

Tests with virtual time should pin down both the emissions and the fetches. For the details flow, three equal successes should give one emission and three data source calls, and a changed fourth result should give a second emission. An error followed by a network error should give one null, including when they are the first two outcomes. A success, a failure and the same success again should give three emissions. For the list flow, a test should check that no fetch happens before the first interval has passed, and that two equal lists built separately lead to one emission.

@@ -1,9 +1,10 @@
 /*
  * Exposes traffic situations from a data source, either as one-shot suspend calls or as polling
  * flows whose period in minutes comes from remote config. Each polling flow loops forever: it
- * fetches, maps any error or network failure to null, emits, then sleeps for the period. A period
- * of zero or less gives a single null instead of polling. The situation-list flow waits one full
- * period before its first fetch, while the details flow fetches at once.
+ * fetches, maps any error or network failure to null, emits the outcome only when it differs from
+ * the last one emitted, then sleeps for the period. A period of zero or less gives a single null
+ * instead of polling. The situation-list flow waits one full period before its first fetch, while
+ * the details flow fetches at once.
  */
 package fr.galrotec.library.traffic.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -34,13 +36,14 @@
         // a flow that already exists.
         val refreshInterval = remoteConfigRepository.jobPeriodGetTrafficSituation
         return if (refreshInterval > 0) {
-            // For example, a period of 5 becomes a 300000 ms delay between emissions.
+            // For example, a period of 5 becomes a 300000 ms delay between fetches.
             val durationInterval = TimeUnit.MINUTES.toMillis(refreshInterval.toLong())
-            flow {
-                // The loop only stops when the collector cancels, since delay is a cancellation
-                // point.
-                while (true) {
-                    val details = when (val result = trafficSituationDataSource.getTrafficSituationDetails(lineId)) {
+            pollDistinct(
+                // The first fetch happens at once
+                initialDelay = 0L,
+                period = durationInterval,
+                fetch = {
+                    when (val result = trafficSituationDataSource.getTrafficSituationDetails(lineId)) {
                         is TrafficSituationDetailsResult.Success -> {
                             result.trafficLineSituationDetails
                         }
@@ -52,10 +55,8 @@
                             null
                         }
                     }
-                    emit(details)
-                    delay(durationInterval)
-                }
-            }
+                },
+            )
         } else {
             // With polling disabled, collectors get one null and then the flow completes.
             flowOf<TrafficLineSituationDetails?>(null)
@@ -66,13 +67,14 @@
         val refreshInterval = remoteConfigRepository.jobPeriodGetTrafficSituation
         return if (refreshInterval > 0) {
             val durationInterval = TimeUnit.MINUTES.toMillis(refreshInterval.toLong())
-            flow {
+            pollDistinct(
                 // The first fetch only happens after one full interval
-                delay(durationInterval)
-                while (true) {
+                initialDelay = durationInterval,
+                period = durationInterval,
+                fetch = {
                     // This goes through this class's own getTrafficSituation, which reads the data
                     // source.
-                    val situations = when (val result = getTrafficSituation()) {
+                    when (val result = getTrafficSituation()) {
                         is TrafficSituationResult.Success -> {
                             // Lines with a null lineSituation are dropped; for example, three
                             // lines with one null give a two-item list.
@@ -84,12 +86,26 @@
                             null
                         }
                     }
-                    emit(situations)
-                    delay(durationInterval)
-                }
-            }
+                },
+            )
         } else {
             flowOf<List<LineSituation>?>(null)
         }
     }
+
+    // Fetches once per period, but wakes the collector only when the fetched value differs from the
+    // last one emitted. Values are compared with equals, and a run of nulls counts as one value.
+    private fun <T> pollDistinct(
+        initialDelay: Long,
+        period: Long,
+        fetch: suspend () -> T,
+    ): Flow<T> = flow<T> {
+        // A delay of zero returns immediately.
+        delay(initialDelay)
+        // The loop only stops when the collector cancels, since delay is a cancellation point.
+        while (true) {
+            emit(fetch())
+            delay(period)
+        }
+    }.distinctUntilChanged()
 }
